The SDK caches the host app's version code when it stores the app details, but there is no way to read it back. Only the package name and version name can be retrieved. Screens and requests that need to identify the exact build have to go back to the package manager themselves. Two releases that share a version name can also look identical in feedback. I'd like the cached version code to be readable, with a clear value when nothing is cached yet. I'd also like a ready-made display version that combines name and code, such as "1.5.1 (42)".

Today `storeAppInfo` reads the host's `PackageInfo` and writes three entries into the "AuroraSDK.AppInfo" preferences: "package_name", "version_name" and "version_code". The first two have matching readers, `getPackageName` and `getVersionName`. The third is written with `putInt` and then never read anywhere in this class. Any caller that wants the build number has to query the package manager again, which defeats the point of caching the details once at SDK start-up.

The feature has two parts. One is a reader for the cached version code. The other is a small convenience that turns name and code into a single display string. The home activity already sends the package name and version name with its request. A combined string like "1.5.1 (42)" is the natural thing for feedback or rating screens to show, and it tells apart two builds that share a version name.

For the reader I follow the shape of the existing getters. It opens the same preference file with `Context.MODE_PRIVATE` and reads the "version_code" key. The string getters default to "", but an int needs a sentinel. Android version codes are positive, so -1 cannot be confused with a real build. I expose it as a public constant so callers can compare against it instead of hard-coding the number. The key name and stored type stay exactly as `storeAppInfo` writes them, so values cached by earlier runs are read correctly without migration.

For the display version I keep the formatting separate from the preference access. A package-private static method takes a name and a code and returns the string. The public method only feeds it the two cached values. That makes the formatting testable without a context. I deliberately use `String.isEmpty` rather than `TextUtils.isEmpty` in the formatter. That keeps it free of Android classes, so a plain JVM test can call it.

The edge cases come from the ways the cache can be incomplete. Before `storeAppInfo` runs, `getVersionName` gives "" and the new reader gives -1, so the display version should be "". If `versionName` was null in the manifest, `putString` with null removes the key, and the name reads back as "". In that case the display falls back to the bare code, for example "42". A null name passed directly to the formatter is treated as empty. When the code is unknown but a name exists, the name is returned alone rather than showing "(-1)".

Two concrete examples. With "1.5.1" and 42 cached, the code today can return "1.5.1" for the name and has no way to return 42 at all. After the change, `getVersionCode` gives 42 and the display version gives "1.5.1 (42)". With an empty preference file, today's getters give "" for both name and package. The new code gives -1 for the code and "" for the display version, so nothing misleading reaches the UI.

I considered reading the version code live from the package manager inside the new getter instead of from preferences. The rest of the class is built around the cache, though. `getAppIcon` even depends on the cached package name. Mixing sources would make the getters disagree before `storeAppInfo` has run. Staying with the cache keeps the behaviour consistent with `getPackageName` and `getVersionName`.

Nothing in the existing methods changes behaviour. `getPackageName`, `getVersionName`, `getAppIcon` and `storeAppInfo` keep their signatures, keys and defaults. The SDK entry point's call to `storeAppInfo` and the test's assertions on package name and version name stay valid. The only comments that need touching are the class description and the note on the `getPackageInfo` flags. They now mention the version code explicitly, since it becomes a first-class piece of the cached information.

`pi.versionCode` is deprecated on newer platform levels, but it is what is stored today. Switching to the long version code would change the stored type under an existing key. I leave the storing side alone and read back the same int. That avoids breaking preferences already on devices.

A test should pin down the formatter directly. "1.5.1" with 42 should give "1.5.1 (42)". "1.5.1" with -1 should give "1.5.1". "" with 42 should give "42". Null with -1 should give "". An application-level test alongside the existing one should also assert that after `storeAppInfo` the cached version code equals the manifest's value and is not -1.

@@ -10,10 +10,16 @@
 import com.allevio.sdk.util.Logger;
 
 /**
- * Stores various information about the host package like package name and version
+ * Stores various information about the host package like package name, version name
+ * and version code
  **/
 
 public final class AppInfo {
+
+    /**
+     * Returned by {@link #getVersionCode(Context)} when no version code has been cached yet
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Gets the icon of the application to show
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Get the application version code
+     *
+     * @param context Context
+     * @return int, or UNKNOWN_VERSION_CODE when nothing has been cached yet
+     */
+    public static int getVersionCode(final Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AuroraSDK.AppInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("version_code", UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Get a display version combining version name and version code, e.g. "1.5.1 (42)"
+     *
+     * @param context Context
+     * @return String, empty when nothing has been cached yet
+     */
+    public static String getDisplayVersion(final Context context) {
+
+        return formatVersion(getVersionName(context), getVersionCode(context));
+    }
+
+    /**
      * Get the package name of the current application
      *
      * @param context Context
@@ -75,7 +104,7 @@
         final String packageName = context.getApplicationContext().getPackageName();
 
         try {
-            // Flags 0 ask for basic package info only, which is enough for the name and version.
+            // Flags 0 ask for basic package info only, which is enough for the name, version name and version code.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             editor.putString("package_name", packageName);
             editor.putString("version_name", pi.versionName);
@@ -88,4 +117,23 @@
             editor.apply();
         }
     }
+
+    /**
+     * Combine a version name and version code into a single display string
+     *
+     * @param versionName String, may be null or empty
+     * @param versionCode int, UNKNOWN_VERSION_CODE when not known
+     * @return String
+     */
+    static String formatVersion(final String versionName, final int versionCode) {
+
+        final String name = versionName == null ? "" : versionName;
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
 }
